The temperature and humidity readouts each carry their own copy of the same scaling and formatting: parse the data-point value, divide by 100, print with one decimal. If one copy changes and the other does not, the two readings drift apart. Both should follow one shared rule, with the output unchanged.

Today refreshView builds the same expression twice. Key "103" feeds tuyaTempValue and key "101" feeds tuyaHumiValue, and both become `String.format("%.1f", Float.parseFloat(value + "") / 100f)`. Each branch also calls `tempMap.get` twice, once for the null check and once for the value. The only difference between the two branches is the key and the target TextView. The scaling, the decimal count and the string conversion are copied by hand. The comment on the humidity branch says outright that it "uses the same scaling as temperature", and right now nothing in the code enforces that.

I plan to move the conversion into one private method that takes the raw data-point Object and returns the formatted text. Each branch then reads its key once into a local, checks it for null, and hands it to that method. The explanatory comment about appending "" and the locale-dependent decimal mark moves onto the method, because that is where the behaviour now lives.

I considered a helper that takes both the key and the TextView and does the null check itself. I prefer keeping the null check visible at each call site. The battery branch for "102" follows the same pattern but casts to Integer and calls setPower instead of formatting, so it does not belong in this helper and stays as it is.

Behaviour must not change. A value of 2350 (Integer) still gives "23.5". A string "4870" still gives "48.7". A missing key still leaves the old text on screen, because the null check is unchanged. A value that cannot be parsed still throws NumberFormatException from Float.parseFloat, just from inside the helper now. The format string and the default locale are the same, so a locale with a comma decimal mark still shows "23,5". A test should pin exactly these cases: 2350 → "23.5", "4870" → "48.7", and an absent key leaves the TextView untouched.

@@ -151,15 +151,15 @@
             DeviceBean deviceBean = humidityBean.getDeviceBean();
             if (deviceBean != null) {
                 Map<String, Object> tempMap = deviceBean.getDps();
-                if (tempMap.get("103") != null) {
-                    // Appending "" turns a number or a string into text before parsing. The value
-                    // is divided by 100 and printed with one decimal: 2350 gives 23.50 and shows
-                    // "23.5". The default locale sets the decimal mark.
-                    tuyaTempValue.setText(String.format("%.1f", Float.parseFloat(tempMap.get("103") + "") / 100f));
-                }
-                if (tempMap.get("101") != null) {
+                Object temperature = tempMap.get("103");
+                if (temperature != null) {
+                    // Temperature is read from key 103 and shown through the shared scaling.
+                    tuyaTempValue.setText(formatScaledValue(temperature));
+                }
+                Object humidity = tempMap.get("101");
+                if (humidity != null) {
                     // Humidity uses the same scaling as temperature, read from key 101.
-                    tuyaHumiValue.setText(String.format("%.1f", Float.parseFloat(tempMap.get("101") + "") / 100f));
+                    tuyaHumiValue.setText(formatScaledValue(humidity));
                 }
                 if (tempMap.get("102") != null) {
                     // Key 102 is cast straight to Integer and passed to the battery view as its
@@ -172,6 +172,15 @@
     }
 
     /**
+     * Appending "" turns a number or a string into text before parsing. The value is divided by
+     * 100 and printed with one decimal: 2350 gives 23.50 and shows "23.5". The default locale
+     * sets the decimal mark.
+     */
+    private String formatScaledValue(Object value) {
+        return String.format("%.1f", Float.parseFloat(value + "") / 100f);
+    }
+
+    /**
      * Left empty: this screen injects nothing through the component.
      */
     @Override
